The size-proximity ordering in ResultComparator can only put the highest distance to the desired size first. Callers who want the closest sizes first, which is the usual need when picking the best match, have to wrap or reverse the comparator themselves. Reversing from outside is easy to get wrong, because the same class also has a mode that keeps undefined values last. Please let a size comparator be built that orders from lowest distance to highest. Existing constructors and the current highest-first ordering must stay exactly as they are.

In mode 0 the comparator casts both arguments to Size and asks the ProximityCalculator held in `source` for each one's distance to the desired Size held in `extra`. It then returns `Float.compare` with the arguments swapped, so the larger distance sorts first. Nothing in the class lets a caller ask for the opposite direction. The only mode 0 constructor takes a calculator and a desired size and always gives the descending order.

One alternative the raw `Comparator` type invites is to wrap the comparator in `reversed()` or `Collections.reverseOrder`. For mode 0 alone that gives the same numbers, because `-Float.compare(b, a)` equals `Float.compare(a, b)`. But it puts the direction at every call site. It also makes "reverse it" look like a safe general habit with this class, and it is not: reversing a mode 1 comparator would move the `w_2` values from last to first and break the rule that undefined values sort after all others. I want the direction to be a property of the size comparator, chosen when it is built, next to the calculator and the desired size.

So I add a third constructor that takes a calculator, a desired size and a boolean `ascending`. The existing two-argument size constructor delegates to it with `false`, so its behaviour stays the same. The mode 1 constructor sets `ascending` to `false` explicitly, because the new field is `final` and mode 1 ignores it. The field is public and final like `mode`, `source` and `extra`, and its doc comment states that it only matters in mode 0.

In `compare` I compute both distances up front, first then second, the same order the present code calls `distance` in, so a calculator with side effects sees the same call sequence. When `ascending` is set I return `Float.compare(firstScore, secondScore)`. Otherwise I keep the swapped call, with the existing comments merged into one above it. The class header says mode 0 orders "highest first", so I mend it to say that is the default and that lowest first is available.

An example with distances 2.0 for the first item and 5.0 for the second. Today, and still with the two-argument constructor, the comparator returns `Float.compare(5.0, 2.0)`, which is 1, so the second item goes first. With the new constructor and `ascending` true it returns `Float.compare(2.0, 5.0)`, which is -1, so the first, closer item stays ahead. Equal distances, say 3.0 and 3.0, return 0 in both directions, so a stable sort keeps the input order.

The edge cases come from `Float.compare` itself. A NaN distance counts as greater than every other value, so it sorts first in the default direction and last when ascending. That seems the better outcome for a closest-first list, though it is worth knowing. `Float.compare` also ranks -0.0 below 0.0, so those two will not tie in either direction. Mode 1 ignores the flag entirely. Its branch is unchanged and still reads `extra` as an `l_2` and `source` as a `Scope`.

Nothing else in the class needs to change. The switch still picks the branch by `mode`, and a wrong-typed `source` or `extra` still fails with ClassCastException as the existing comment says. Callers using either current constructor get the same results. The only visible change for them is the extra public field, which is always `false` for the objects they build.

A test should pin down three things. First, a comparator from the two-argument size constructor returns a positive value for distances 2.0 versus 5.0 and reports `ascending` as false. Second, one built with `ascending` true returns a negative value for the same pair, and sorting a list with it puts the smallest distance first. Third, a mode 1 comparator still places `w_2` values last. It is also worth checking that the calculator is called for the first item before the second in both directions.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behaviour is chosen by its constructor. Mode 0 orders Size values by a
- * ProximityCalculator's distance to a desired size, highest first. Mode 1 orders p_2 values with
+ * ProximityCalculator's distance to a desired size, highest first by default or lowest first
+ * when the comparator is built as ascending. Mode 1 orders p_2 values with
  * w_2 instances last, then by their f() values, or, when an l_2 function is supplied, by the
  * result of calling it in the given Scope.
  */
@@ -22,12 +23,22 @@
         mode = 1;
         extra = compareFunction;
         source = scope;
+        ascending = false;
     }
 
     public ResultComparator(ProximityCalculator proximityCalculator, Size desired) {
+        this(proximityCalculator, desired, false);
+    }
+
+    /**
+     * Creates a mode 0 comparator. When ascending is true, Size values with the lowest distance to
+     * the desired size sort first; otherwise the highest distance sorts first.
+     */
+    public ResultComparator(ProximityCalculator proximityCalculator, Size desired, boolean ascending) {
         mode = 0;
         source = proximityCalculator;
         extra = desired;
+        this.ascending = ascending;
     }
 
     @Override
@@ -36,14 +47,17 @@
             case 0: {
                 Size first = (Size) obj;
                 Size second = (Size) obj2;
-                // Higher scores sort first.
                 float firstScore = ((ProximityCalculator) source).distance(first, (Size) extra);
-                // The arguments are swapped so the larger distance sorts first. For example,
-                // distances 2.0 for the first item and 5.0 for the second return a positive value,
-                // placing the second item ahead.
-                return Float.compare(
-                        ((ProximityCalculator) source).distance(second, (Size) extra),
-                        firstScore);
+                float secondScore = ((ProximityCalculator) source).distance(second, (Size) extra);
+                if (ascending) {
+                    // Lower scores sort first. Distances 2.0 for the first item and 5.0 for the
+                    // second return a negative value, keeping the first item ahead.
+                    return Float.compare(firstScore, secondScore);
+                }
+                // Higher scores sort first. The arguments are swapped so the larger distance
+                // sorts first. For example, distances 2.0 for the first item and 5.0 for the
+                // second return a positive value, placing the second item ahead.
+                return Float.compare(secondScore, firstScore);
             }
 
             default: {
@@ -66,4 +80,9 @@
     public final int mode;
     public final Object source;
     public final Object extra;
+    /**
+     * Only used when mode is 0: true sorts the lowest distance first, false (what the
+     * two-argument constructors give) sorts the highest distance first. Always false in mode 1.
+     */
+    public final boolean ascending;
 }
